After a dropped session has used up its automatic retries, the client silently stays offline until the network changes. A screen cannot tell that retrying has stopped, nor how long the wait for the next attempt is. The user also has no proper way to ask for another try.

Let callers ask how long until the next background attempt, whether retrying has stopped, and for a short user-facing text saying so. Also let the user request a fresh round of attempts, without repeated taps postponing one that is about to start. Automatic retry timing and existing state texts stay as they are.

The retry logic works from one counter, m_reconnet_times. get_reconnect_timer turns it into a delay: 1000 ms while the counter is below 1, 10000 ms while it is below auToMaxReconnectTimes, which is 3, and -1 after that. check_for_reconnect_sync asks for that delay when the state is RS_PSEUDO_REG, and on a negative answer it writes a log line and returns. The comment there says it plainly: the state stays RS_PSEUDO_REG until a network change resets the counter.

So "waiting ten seconds for the next try" and "never trying again" are the same state to everyone outside. The delay lives in a local variable tm and is gone as soon as the message is queued, and giving up leaves no trace but a log entry. A user on a stable network whose server was briefly away ends up offline with no hint that toggling the network is what would help.

Strictly speaking, a caller can already set the counter to zero through setM_reconnet_times and then call sendReconnectMsg, since both are public. That asks each screen to know how the backoff works, and nothing stops it from doing so when no session is being restored or when a retry is a moment away. I want one call that makes those decisions here, plus the read side that tells a screen when offering it makes sense.

For the read side I considered a new REG_STATE value for "given up". I reject it: other classes compare and switch on these states, CoreService and ConferenceService among them, and a session that has stopped retrying would suddenly look like something they do not handle. Adding a method to IStateWatcher is no better, because every implementer would have to grow it. Plain query methods leave all of that alone, and a countdown has to be polled anyway.

For the remaining wait, the handler queue is the best source of truth about whether an attempt is pending. Message 1 is removed in notify_own and before a new attempt is queued, and it disappears by itself when delivered. If I kept a separate pending flag, I would have to clear it in each of those spots. Instead I store only the due time and ask hasMessages(1) whether it still means anything. With no message queued the answer is -1, the same convention get_reconnect_timer uses for "none".

The clock matters. sendMessageDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. If I recorded the due time from wall-clock time, a clock adjustment or a sleeping device would make the countdown disagree with the moment the handler really fires. Recording uptimeMillis plus tm right beside the send keeps both on one clock, and I clamp the result at zero for a message that is due but not yet delivered.

Giving up does need its own flag, because the counter alone is ambiguous. When the third attempt is queued the counter goes from 2 to 3, so get_reconnect_timer already answers -1 while that attempt is still ten seconds away. The flag is therefore set only where the negative delay is met, and only if no message 1 is queued. Should a further failure be reported while the last attempt is still waiting, that attempt goes ahead and nobody is told prematurely that all is over.

The flag is cleared in two spots. sendReconnectMsg clears it because every new decision begins there, and if the attempts are still used up the check sets it again about a millisecond later. notify_own clears it on leaving a retry state, so a later drop never starts with an old verdict. Watchers probably hear of a transition before notify_own runs, so both queries also test for RS_PSEUDO_REG and cannot hand a watcher a stale answer about a state that has just been left.

The request itself, reconnect_now, refuses unless the state is RS_PSEUDO_REG: in any other state there is either no lost session or an attempt under way. It also refuses without a network, leaving the counter alone, since the return of the network restarts the sequence according to the counter's own comment. Otherwise it zeroes the counter and goes through sendReconnectMsg, so the old registration is cancelled and the address book put offline exactly as for an automatic retry.

I do not send message 1 with no delay at all. The check queues the new attempt straight after telling the native side to drop the old one, and the one-second first delay probably gives that work time to finish. One second is short enough for someone who has just tapped a button. Going the usual way also means BackgroundRegist, which reads getM_reconnet_times, finds 1 during the requested attempt, just as it does for the first automatic one.

Repeated taps are the trap. Each pass through the check removes the pending message 1 and queues a new one, so a user tapping twice a second would postpone the attempt for ever. If the remaining wait is already within the first delay, the method reports success and leaves the queue as it is. That comparison is the reason for giving the two delays names: the literal 1 * 1000 would otherwise stand in two places that must agree. Their values stay 1000 and 10000.

Take a counter of 3 with nothing queued. Today the check gets tm = -1, logs it and returns, and the caller learns nothing. With the new lines the same path sets the flag, the text reads 重连失败，请手动重试, and reconnect_now returns true; the counter drops to 0, tm becomes 1000 and the counter ends at 1. Now take a counter of 2 with 7000 ms left on a ten-second wait. The text reads 7秒后重新连接, and a request replaces that wait with a one-second one. With 400 ms left the request changes nothing and still returns true.

The text rounds up, so 9200 ms reads as ten seconds and 1 ms as one. When neither case applies it falls back to get_state_descript, whose wording I leave untouched, so a screen can use the new text everywhere in place of the old. Two comments need care: the one on the counter and the one in the check both name the network as what resets the sequence, and they must mention the user's request as well.

A test should pin down the sequence 1000, 10000, 10000, -1, that the given-up answer stays false while the third attempt waits, and that it turns true after the next check. It should also cover a request in another state, one without a network, and two requests in quick succession that leave a single attempt at its first due time. One thing still has to be checked: how soon after back_regist the state moves to RS_PSEUDO_REGING, because a request in that gap would restart an attempt that has just begun. The methods belong on the thread that ran init, and their comments say so.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvalin.cmccuc.interfaces.IStateWatcher;
@@ -36,12 +37,27 @@
 	
 	/**
 	 * Backoff counter read by get_reconnect_timer and incremented after each scheduled retry. It
-	 * is reset to zero when a link breaks or the network comes back, which restarts the sequence
-	 * at the short delay.
+	 * is reset to zero when a link breaks, the network comes back or the user asks for a retry
+	 * through reconnect_now, which restarts the sequence at the short delay.
 	 */
 	private int m_reconnet_times = 0;
 	//最大重连次数
 	private int auToMaxReconnectTimes = 3;
+	/**
+	 * Wait before the first retry of a sequence and before each later one, in milliseconds.
+	 */
+	private static final int FIRST_RECONNECT_DELAY = 1 * 1000;// 1秒
+	private static final int NEXT_RECONNECT_DELAY = 10 * 1000;// 10秒
+	/**
+	 * Due time of the queued what 1 message, on the SystemClock.uptimeMillis clock that Handler
+	 * uses for its delays. It means nothing once that message has left the queue.
+	 */
+	private long m_next_reconnect_at = 0;
+	/**
+	 * Set when the attempts are used up and none is queued any more. A new reconnect check or
+	 * leaving the retry state clears it.
+	 */
+	private boolean m_reconnect_given_up = false;
 	
 	public void setM_reconnet_times(int m_reconnet_times) {
 		this.m_reconnet_times = m_reconnet_times;
@@ -483,6 +499,8 @@
 		if(ori == REG_STATE.RS_PSEUDO_REG || ori == REG_STATE.RS_PSEUDO_REGING)
 		{
 			Log.d("", "清除重新登录 "+ori+"  "+cur);
+			// The next lost session must not start out as already given up.
+			m_reconnect_given_up = false;
 			this.m_handler.removeMessages(1);
 		}
 		else if (ori == REG_STATE.RS_REG_SUC || ori == REG_STATE.RS_PSEUDO_REG_SUC) {
@@ -500,16 +518,95 @@
 		// Worked example: counter 0 gives 1000 ms, counters 1 and 2 give 10000 ms, and counter 3
 		// or more gives -1, meaning no further retry.
 		if (m_reconnet_times < 1) {
-			tm = 1 * 1000;// 1秒
+			tm = FIRST_RECONNECT_DELAY;// 1秒
 		} else if (m_reconnet_times < auToMaxReconnectTimes) {
-			tm = 10 * 1000;// 10秒
+			tm = NEXT_RECONNECT_DELAY;// 10秒
 		} else {
 			tm = -1;
 		}
 		return tm;
 	}
 	
+	/**
+	 * 距离下一次自动重连的毫秒数
+	 * Returns -1 when no attempt is queued. Watchers are not told when this changes, so a screen
+	 * that shows a countdown has to ask again. Call it on the thread that ran init.
+	 */
+	public long get_reconnect_wait()
+	{
+		// The queue itself tells whether an attempt is pending. The state is tested as well
+		// because watchers run before notify_own removes the message.
+		if(this.m_state != REG_STATE.RS_PSEUDO_REG || !this.m_handler.hasMessages(1))
+		{
+			return -1;
+		}
+		// A message that is due but not yet delivered counts as zero, not as a negative wait.
+		return Math.max(0, m_next_reconnect_at - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * 自动重连次数是否已用完
+	 * While this is true nothing happens until the network changes or reconnect_now is called.
+	 */
+	public boolean is_reconnect_given_up()
+	{
+		return this.m_state == REG_STATE.RS_PSEUDO_REG && m_reconnect_given_up;
+	}
+
+	/**
+	 * 得到重连进度的描述
+	 * Falls back to get_state_descript when no retry is waiting and none has been given up.
+	 */
+	public String get_reconnect_descript()
+	{
+		if(is_reconnect_given_up())
+		{
+			return "重连失败，请手动重试";
+		}
+		long wait = get_reconnect_wait();
+		if(wait >= 0)
+		{
+			// Rounded up, so the last part of a second still reads as one second.
+			return String.valueOf((wait + 999) / 1000)+"秒后重新连接";
+		}
+		return get_state_descript();
+	}
+
+	/**
+	 * 用户手动重连
+	 * Starts the retry sequence again from the short delay. Returns true when an attempt is on
+	 * its way, and false when no lost session is waiting or there is no network. Call it on the
+	 * thread that ran init.
+	 */
+	public boolean reconnect_now()
+	{
+		if(this.m_state != REG_STATE.RS_PSEUDO_REG)
+		{
+			Log.d(TAG, "reconnect_now ignored: "+m_state);
+			return false;
+		}
+		// The sequence restarts by itself when the network returns, so nothing is touched here.
+		if(!Tools.is_net_on(this.m_owner))
+		{
+			Log.d(TAG, "reconnect_now without network");
+			return false;
+		}
+		// An attempt this close is left alone; queueing it anew on every tap would keep
+		// pushing it back.
+		long wait = get_reconnect_wait();
+		if(wait >= 0 && wait <= FIRST_RECONNECT_DELAY)
+		{
+			return true;
+		}
+		// 记录退避次数
+		m_reconnet_times = 0;
+		sendReconnectMsg();
+		return true;
+	}
+
 	public void sendReconnectMsg(){
+		// The check that follows decides anew whether the attempts are used up.
+		m_reconnect_given_up = false;
 		//查看是否需要重连
 		this.m_handler.removeMessages(3);
 		Message msg = new Message();
@@ -537,8 +634,11 @@
 		}else if(this.m_state == REG_STATE.RS_PSEUDO_REG){
 				int tm = this.get_reconnect_timer();
 				// A negative delay means the attempts are used up; the state stays RS_PSEUDO_REG
-				// until a network change resets the counter.
+				// until a network change or reconnect_now resets the counter.
 				if (tm < 0) {
+					// The last attempt may still be queued; only after it is there nothing
+					// left to wait for.
+					m_reconnect_given_up = !this.m_handler.hasMessages(1);
 					LogTools.d(TAG, "时间为tm="+tm);
 					return;
 				}
@@ -567,6 +667,7 @@
 				
 				Message msg = new Message();
 				msg.what = 1;
+				m_next_reconnect_at = SystemClock.uptimeMillis() + tm;
 				this.m_handler.sendMessageDelayed(msg, tm);
 				m_reconnet_times++;
 				Log.i("提示", String.valueOf(tm)+"秒后重新连接");
